The card-detail binding takes the title view in its constructor but never keeps it, so code and tests holding the binding can reach every other view except the title. Updating the card's text is also awkward. Callers set cardNumber, cardStatus, priceLabel and addValue one at a time, and the screen only catches up on a later rebind pass. Callers need a single call that applies all four values and leaves the views showing them when it returns. They also need a single call that blanks the card. This would make screen refreshes and tests deterministic.

The constructor of `CardActionsBinding` receives ten view arguments after `_root`. It copies nine of them into same-named `public final` fields. `titleView` is the exception: it arrives as an `AFSTextView`, but no field exists for it, so it is dropped. The constructor's own comment says each argument with a same-named final field is stored, so the code is consistent with that comment. Still, the title is the one view of the layout that a fragment or a Robolectric-style test cannot reach. Callers already reach into the binding for its views, for example clicking `transactionView` in a test, so the title should be reachable the same way.

The second gap follows from the header comment. The setters only store into the public String fields. The concrete subclass pushes those values into the text views during its later rebind pass, so right after `setPriceLabel("HK$10")` the field reads "HK$10" while `priceLabelView` probably still shows the previous text. A fragment that refreshes all four values, or a test that asserts on the views, has to make four calls and then force the rebind itself. Today nothing in the class bundles that.

For the title, I add `public final AFSTextView titleView` next to the other text views and assign it in the constructor like the rest. The constructor signature stays the same, so the concrete subclass still compiles and now simply has its title view stored. The constructor comment stays true, because `titleView` now has a same-named field.

For the text values, I add a concrete `bindCard(cardNumber, cardStatus, priceLabel, addValue)` in the abstract base. It calls the four existing abstract setters in turn and then `executePendingBindings()` from `ViewDataBinding`, which runs the rebind immediately. I considered adding a new abstract setter, such as one for the title text, instead. That would force a change in every subclass and break the existing concrete binding, so building on the setters the subclass already implements is the compatible route. Calling the setters rather than writing the fields directly matters too. The subclass's setters probably also mark the variable dirty, so writing the fields alone would not get picked up by the rebind. I also add `clearCard()`, which delegates to `bindCard` with four nulls. Nulls pass through exactly as the single setters already accept them, and a null text probably shows as empty in the view. `setPlanOption` stays out of both methods: it takes a presenter rather than text, and there is no stored field for it to clear.

As an example, take `bindCard("1234 5678", "Active", "HK$10", "50")`. The four fields hold those strings, and because the rebind runs before the call returns, `cardNumberView`, `cardStatusView`, `priceLabelView` and `addValueView` show them too. Under the present code, the same four setter calls leave the fields set but the views stale until the binding's next scheduled frame. After `clearCard()`, all four fields read null and the views have been rebound with nulls.

There are a few edge cases. `executePendingBindings()` must run on the main thread, so I state that in the method comment rather than posting to a handler. Posting would reintroduce exactly the delay these methods exist to remove. Existing callers that use the single setters, such as the fragment calling `setPriceLabel(expire)`, keep their current behaviour, because nothing about the setters changes. The header comment also needs a sentence on the new methods and the stored title view, so it keeps describing the class accurately.

A test should check four things. After `bindCard`, each of the four text views shows its argument without any extra rebind call. After `clearCard()`, all four fields are null. `titleView` is non-null and is the view the subclass passed in. Finally, setting a single value through the old setter still leaves the field updated before any rebind.

@@ -3,7 +3,9 @@
  * concrete binding such as CardDetailBinding implements. Setters store a value in the public
  * String fields, and the concrete class later reads those fields during its rebind pass and pushes
  * them into the matching text views. The fields therefore hold the last value set, not necessarily
- * what is on screen yet.
+ * what is on screen yet. bindCard and clearCard set all four text variables together and run the
+ * rebind at once, so fields and views agree when they return. Every view passed to the constructor,
+ * including titleView, is kept in a public field.
  */
 package app.databinding;
 
@@ -31,6 +33,10 @@
     public final AFSTextView addValueView;
     public final AFSTextView cardStatusView;
     public final AFSTextView cardNumberView;
+    /**
+     * The layout's title text; passed in by the concrete binding like the other views.
+     */
+    public final AFSTextView titleView;
     public final AFSTextView redeemCodeView;
     public String addValue;
     /**
@@ -51,6 +57,7 @@
         this.addValueView= addValueView;
         this.cardStatusView= cardStatusView;
         this.cardNumberView= cardNumberView;
+        this.titleView= titleView;
         this.redeemCodeView= redeemCodeView;
     }
 
@@ -59,4 +66,25 @@
     public abstract void setPlanOption(AddValueLimitPresenter planOption);
     public abstract void setCardNumber(String cardNumber);
     public abstract void setPriceLabel(String priceLabel);
+
+    /**
+     * Applies all four text variables through their setters and runs the pending rebind straight
+     * away, so the public String fields and the text views agree when this returns. Must run on the
+     * main thread, as executePendingBindings requires. A null value is stored as null, as with the
+     * single setters.
+     */
+    public void bindCard(String cardNumber, String cardStatus, String priceLabel, String addValue) {
+        setCardNumber(cardNumber);
+        setCardStatus(cardStatus);
+        setPriceLabel(priceLabel);
+        setAddValue(addValue);
+        executePendingBindings();
+    }
+
+    /**
+     * Sets all four text variables to null and rebinds at once; main thread only, like bindCard.
+     */
+    public void clearCard() {
+        bindCard(null, null, null, null);
+    }
 }
